checkClockOrder1 can announce that time moved forward when the clock had not moved, or had even stepped back, because its verdict mixes readings taken at different moments. The message it prints should always describe one consistent before-and-after comparison. Only this method is in scope; checkClockOrder2 to checkClockOrder9 stay as they are.

checkClockOrder1 stores startMillis and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the forward message is simply what remains when both fail. Failing both tests does not prove that any single reading was later than startMillis, and that is the cause of the wrong verdict.

Take startMillis as 1000, with the following reads giving 1000 and then 1001. The first test fails because 1000 is not less, the second fails because 1001 is not equal, and the method reports forward movement although the clock stood still at the first comparison. With 1000 and then 999 it is worse: both tests fail again, and a backward step is reported as forward. If one reading of 1000 serves both tests, each of these sequences gives "Time stood still!". A single reading of 999 gives "Time travelling, woo hoo!", and 1001 fails both tests for the right reason.

So I take one second reading into a local, nowMillis, right after startMillis and compare only that. Switching to System.nanoTime() would also steady the result, but it is meant for elapsed time, and the travelling branch exists precisely because the wall clock can go backwards. Reordering the conditions would not help either, since each would still read its own moment. The message texts and the order of the tests stay the same. The standstill message may appear somewhat more often, because a tick between the two tests no longer turns it into the forward one.

The comments describing up to three reads and the 1000/1001 surprise become false, so they need rewording. The method's Javadoc also calls checkClockOrder2 to checkClockOrder9 copies; it has to say that they still read per comparison, and giving them the same treatment is a separate step. A test would need control over the clock to pin the three outcomes, so that at most two reads decide the message.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Prints one of three messages based on up to three separate clock reads; checkClockOrder2 to
-     * checkClockOrder9 are copies with other ids.
+     * Prints one of three messages based on two clock reads, the second shared by both comparisons.
+     * checkClockOrder2 to checkClockOrder9 print the same messages under other ids, but still read
+     * the clock again for each comparison.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30507, new Class[0], void.class).isSupported) {
@@ -233,15 +234,15 @@
         }
         AppMethodBeat.i(64477);
         long startMillis = System.currentTimeMillis();
-        // Each branch test reads the clock afresh instead of reusing one second reading. Example:
-        // startMillis is 1000 and this read gives 1000, so it is not less. The next read gives
-        // 1001, so it is not equal. The method then prints the forward message even though the
-        // clock had not moved at the first comparison.
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only if a later read returns an earlier time, which currentTimeMillis allows
-            // because it follows the system wall clock and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests below share this one reading, so the message always describes a single
+        // interval. Example: startMillis is 1000 and this read gives 1000, so the clock stood
+        // still, even if it reaches 1001 before the second test runs.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            // Reached only if the second read returns an earlier time, which currentTimeMillis
+            // allows because it follows the system wall clock and is not monotonic.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             // This branch is easy to hit because two reads within the same millisecond return
             // equal values.
             System.out.println("Time stood still!");
